The foreground/background switch in the base application is harder to follow than it should be. The two counters it depends on sit on the application object itself, although only the lifecycle callbacks ever read or write them. The rule "a screen recreated for a configuration change is not a switch" is also written out twice, folded into two compound conditions. I want this logic kept together with the callbacks and the configuration-change rule stated once. Exactly the same events must still be posted at exactly the same moments, because listeners across both apps rely on them.

Today the application keeps two private instance fields, `startedActivities` and `changingConfigurations`, next to its public static flags. The lifecycle callbacks registered in `onCreate` are an anonymous `ActivityLifecycleCallbacks`, and only this anonymous class uses those fields. `onActivityStarted` tests `startedActivities++ == 0 && !changingConfigurations` and posts `SWITCH_FOREGROUND`. It then clears `changingConfigurations`. `onActivityStopped` first records `activity.isChangingConfigurations()`, then tests `--startedActivities == 0 && !changingConfigurations` and posts `SWITCH_BACKGROUND`. Both posts pass the tag twice, once as the tag and once as the event.

This is awkward for two reasons. The first is where the state lives. A reader of the class sees the two private fields among the app-wide flags and might assume subclasses or other code depend on them. In fact they are private and belong to the callbacks alone. The second is the duplication. The "not a configuration change" guard appears in both conditions, mixed in with the counter arithmetic. The reader has to notice that `&&` short-circuits only after the increment or decrement has already happened on the left side. That detail decides whether the counter stays correct, and it is easy to get wrong if someone later reorders the operands.

My plan is to move both fields, with their comments, into the anonymous callbacks object. Anonymous classes can hold fields, and the object is created once per `onCreate`, so the state now lives exactly as long as the thing that uses it. Each callback then keeps only its counter transition: `startedActivities++ == 0` in one and `--startedActivities == 0` in the other. Each calls one private helper inside the anonymous class. That helper posts the given tag as both tag and event, but only when `changingConfigurations` is false. The configuration-change rule and the double-tag post are then each written once.

I am not turning the callbacks into a named nested class. That would move all five empty callback methods as well, roughly doubling the churn for no real gain. The anonymous form already makes it clear that this object exists only to be registered in this one place. I am also not putting the helper on the application class. Doing so would leave the state split between two objects, which is the problem I am trying to remove.

Ordering needs care, because the observable behaviour depends on it. In `onActivityStarted`, the helper must run before `changingConfigurations = false`. Otherwise a screen recreated after rotation would read the flag as already cleared and post a spurious foreground event. In the new lines the `if` containing the helper call still comes before the reset, so the flag is read exactly where the old condition read it. In `onActivityStopped`, the flag is still assigned before the decrement and the helper call, as it is today. The increment and decrement now sit alone in their `if` conditions, so they run on every call, exactly as they did when they were the left operand of `&&`.

Take a rotation with a single screen open. Under the present lines, the start leaves the count at 1. The rotation's stop sets `changingConfigurations` to true, drops the count to 0 and posts nothing because of the guard. The new instance's start raises the count to 1, again posts nothing because of the guard, and resets the flag. Under the new lines the counts are the same and the flag values are the same. The helper is reached twice and returns without posting both times, so there are zero events either way.

Now take pressing Home with one screen open. Today the stop sets the flag to false, the count goes from 1 to 0, and `SWITCH_BACKGROUND` is posted. With the new lines the count reaches 0, the helper sees the flag false, and it posts `SWITCH_BACKGROUND` with the same tag and event. Reopening gives count 0 to 1, flag false, and one `SWITCH_FOREGROUND` in both versions. Moving between two screens of the app gives start B (count 2, no post) and then stop A (count 1, no post) in both versions.

The helper's parameter is typed `String`. The `RxBusTag` constants are used as RxBus tags, which that library takes as strings, so they are probably `String` constants. Passing the same value as tag and event keeps the posted payload identical to today. Subscribers receive the same object under the same tag.

Nothing else has to change. The removed fields were private, so no subclass such as `App` can have touched them. The public statics `app`, `isDebug`, `isOpen`, `WY_Account`, `pathWX` and `screenWidth` stay exactly as they are, and callers elsewhere read `MkApplication.app` and set `MkApplication.isOpen` directly. The class comment describes behaviour that is unchanged, so it stays accurate. The field comments move along with the fields and remain true.

A test should drive the lifecycle through a real registration, for example with Robolectric activity controllers, while listening on the bus. It should pin down that a cold start posts one foreground event and that moving to Home posts one background event. It should also check that rotating a single screen posts nothing and that switching between two screens of the app posts nothing. Finally, it should confirm that after a rotation the next Home press still posts a background event, which shows the flag was cleared on the recreated screen's start.

@@ -32,12 +32,6 @@
 
     public static int screenWidth;
 
-    /** 已启动（onStart 之后、onStop 之前）的页面数 */
-    private int startedActivities;
-
-    /** 上一个停止的页面是否因配置变化（如旋转）而重建 */
-    private boolean changingConfigurations;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +40,16 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The application that the screens report to: this one, or the hot-fix loader's stub that created it.
         ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /** 已启动（onStart 之后、onStop 之前）的页面数 */
+            private int startedActivities;
+
+            /** 上一个停止的页面是否因配置变化（如旋转）而重建 */
+            private boolean changingConfigurations;
+
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && !changingConfigurations) {
-                    RxBus.get().post(RxBusTag.SWITCH_FOREGROUND, RxBusTag.SWITCH_FOREGROUND);
+                if (startedActivities++ == 0) {
+                    postSwitch(RxBusTag.SWITCH_FOREGROUND);
                 }
                 changingConfigurations = false;
             }
@@ -57,8 +57,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 changingConfigurations = activity.isChangingConfigurations();
-                if (--startedActivities == 0 && !changingConfigurations) {
-                    RxBus.get().post(RxBusTag.SWITCH_BACKGROUND, RxBusTag.SWITCH_BACKGROUND);
+                if (--startedActivities == 0) {
+                    postSwitch(RxBusTag.SWITCH_BACKGROUND);
+                }
+            }
+
+            /** 发出前后台切换事件；页面只是因配置变化而重建时不算切换 */
+            private void postSwitch(String tag) {
+                if (!changingConfigurations) {
+                    RxBus.get().post(tag, tag);
                 }
             }
 
